Every button in the game ignores a second tap that comes less than 200 ms after the last one, and nothing can change that. It helps against accidental double taps. It gets in the way for controls that players are meant to tap quickly, such as counters and steppers, where fast taps are silently lost. Other buttons, such as ones that start a purchase or a new game, could use a longer guard. Each button should be able to have its own minimum time between delivered taps, defaulting to today's 200 ms. The framework's own click that follows a touch release must still never reach the listener a second time.

Today the button delivers clicks from two paths. The touch listener calls the stored listener on ACTION_UP. The handler registered through super.setOnClickListener calls it when the framework reports a click. Both paths compare System.currentTimeMillis() with the shared lastClick field against a literal 200. The path that passes stamps lastClick, so the other path is shut out for the next 200 ms.

That one literal does two different jobs. The first job is to swallow the framework's click that comes right after a touch release in the same gesture. That click is a duplicate of the tap the touch path has just delivered. The second job is to act as a debounce between separate taps, so that two taps 150 ms apart count as one. The first job is required for correctness. The second is a policy choice, and the right value depends on what the button does.

The gap I want to close is that the policy cannot be chosen per button. If I make the interval configurable, a caller who picks 0 or 50 ms would also weaken the duplicate suppression. With an interval of 0, the check currentClick - lastClick >= 0 always holds, so the touch release and the framework click would both reach the listener, and every tap would count twice. So the two jobs have to be split, even though the present code expresses them with one number.

The split is this. The touch path, which is where real taps on the screen come from, uses only the configurable interval. The framework click path uses the larger of the configurable interval and a fixed duplicate window of 200 ms. That keeps the current duplicate guard exactly as strong as it is today, whatever interval the caller chooses. A long interval still holds for both paths, because the maximum takes it.

I keep both values as named constants. DEFAULT_MIN_CLICK_INTERVAL is 200 and DUPLICATE_WINDOW is 200. A new field, minClickInterval, starts at the default, so a button that is never configured behaves exactly as now. I make the default constant public so that a caller who has changed the interval can set it back without repeating the number. The setter rejects negative values with IllegalArgumentException. A negative interval would mean "accept clicks before the previous one", which has no sensible reading. Zero is allowed and means no debounce between taps.

An alternative would be a styleable attribute so the interval can be set from layout XML, next to Button_color. That needs a new entry in the attribute resources, which lives outside this class. The colour is already read from XML, but a setter is enough for the cases I have in mind, and it works for the code-only constructor too. That constructor never runs initView, but the field initializer still gives it the default. Its click handling does not exist in that case anyway, so the interval simply has no effect there.

Both paths currently repeat the same read-compare-stamp sequence. Since they now differ only in the gap they pass in, I pull that sequence into one private helper, acceptClick(long minGap). It reads the clock, compares the gap since lastClick, stamps lastClick when the click is accepted and returns whether it did. The touch path then reduces to calling setSelected(false) and, if acceptClick(minClickInterval) returns true and a listener is set, calling it.

The click path keeps its order. It checks first, then calls setSelected(false), then the listener. So when the click is accepted, the listener still sees the button in its unpressed state, as it does now. When the click is rejected, the selection is left alone, as today.

Here is an example with the default interval. A release at 1000 passes the touch check because lastClick is far in the past. lastClick becomes 1000 and the listener fires. A framework click at 1005 compares 5 against Math.max(200, 200) = 200, is dropped, and the listener fires once. That is exactly the present outcome. A second release at 1150 compares 150 against 200 and is dropped, as today.

Now the same sequence with the interval set to 50. The release at 1000 delivers, and the framework click at 1005 is still dropped, because its threshold is Math.max(50, 200) = 200. The release at 1150 compares 150 against 50, so it is delivered and stamps lastClick = 1150. Its framework click at 1155 is dropped again. So the quick second tap now counts and nothing is doubled. Under the present code that second tap is lost.

With an interval of 1000, a release at 1000 delivers. A release at 1500 compares 500 against 1000 and is dropped. A keyboard or accessibility click at 1600 compares 600 against Math.max(1000, 200) = 1000 and is dropped too. The longer guard therefore covers both paths.

There is one consequence of the split worth noting. Clicks that arrive only through the framework, with no touch release before them, are never accepted closer together than 200 ms, even when the interval is lower. Those come from keyboards and accessibility services, where rapid repeats are not expected. Keeping them at the old limit is safer than risking double delivery. The comments on the two paths need to say this. The touch-path comment now mentions the duplicate window instead of a bare 200 ms check, and the click path gets a short note on why it takes the maximum.

The other callers are unaffected. setOnClickListener still stores the listener rather than handing it to the framework. setSelected, setColor and checkStyle are untouched. The existing test that counts clicks through setOnClickListener keeps getting one click per tap. The test that rebuilds the button from an attribute set gets the default interval from the field initializer.

A test should pin down five things. The default getter value is 200. A negative value throws. With the interval lowered, two simulated releases 100 ms apart both reach the listener. A release followed immediately by a performClick() still counts once, even when the interval is 0. With a long interval, a performClick() shortly after a delivered release is dropped. The test needs to control the gap between events, so it will probably have to wait real time between them, because the helper reads System.currentTimeMillis() directly.

@@ -18,10 +18,23 @@
     private boolean selected = false;
     private String color = "green";
     /**
+     * Default minimum time in ms between two delivered taps.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL = 200;
+    /**
+     * Time in ms after a delivered click during which a framework click is always treated as the
+     * duplicate of a touch release, whatever the minimum click interval is.
+     */
+    private static final long DUPLICATE_WINDOW = 200;
+    /**
      * Time in ms of the last delivered click, shared by the touch and click handlers; starting at
      * 0 lets the first click through.
      */
     private long lastClick = 0;
+    /**
+     * Minimum time in ms between two delivered taps on this button.
+     */
+    private long minClickInterval = DEFAULT_MIN_CLICK_INTERVAL;
     private OnClickListener listener;
 
     public Button(Context context)
@@ -67,6 +80,25 @@
             checkStyle();
             invalidate();
         }
+    }
+
+    /**
+     * Sets the minimum time in ms that must pass after a delivered tap before the next tap is
+     * delivered; 0 delivers every tap. A framework click right after a touch release is still
+     * dropped as a duplicate.
+     */
+    public void setMinClickInterval(long minClickInterval)
+    {
+        if (minClickInterval < 0)
+        {
+            throw new IllegalArgumentException("Minimum click interval must not be negative: " + minClickInterval);
+        }
+        this.minClickInterval = minClickInterval;
+    }
+
+    public long getMinClickInterval()
+    {
+        return minClickInterval;
     }
 
     @Override public void setOnClickListener(OnClickListener listener)
@@ -103,18 +135,12 @@
                 {
                     setSelected(false);
 
-                    long currentClick = System.currentTimeMillis();
                     // The touch path stamps lastClick first, so a framework click arriving soon
-                    // after is dropped: after a release at 1000, a click at 1005 fails the 200 ms
-                    // check and the listener fires once.
-                    if (currentClick - lastClick >= 200)
+                    // after is dropped: after a release at 1000, a click at 1005 falls inside the
+                    // duplicate window of at least 200 ms and the listener fires once.
+                    if (acceptClick(minClickInterval) && listener != null)
                     {
-                        lastClick = currentClick;
-
-                        if (listener != null)
-                        {
-                            listener.onClick(v);
-                        }
+                        listener.onClick(v);
                     }
                 }
 
@@ -124,10 +150,10 @@
 
         super.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                long currentClick = System.currentTimeMillis();
-                if (currentClick - lastClick >= 200)
+                // A framework click always waits at least DUPLICATE_WINDOW, so a short minimum
+                // interval never lets it repeat the tap the touch release has just delivered.
+                if (acceptClick(Math.max(minClickInterval, DUPLICATE_WINDOW)))
                 {
-                    lastClick = currentClick;
                     // Restores the unpressed look when the click arrives without the touch release
                     // above.
                     setSelected(false);
@@ -140,6 +166,21 @@
         });
     }
 
+    /**
+     * Returns whether at least minGap ms have passed since the last delivered click, and if so
+     * stamps the current time as the last delivered click.
+     */
+    private boolean acceptClick(long minGap)
+    {
+        long currentClick = System.currentTimeMillis();
+        if (currentClick - lastClick >= minGap)
+        {
+            lastClick = currentClick;
+            return true;
+        }
+        return false;
+    }
+
     private void checkStyle()
     {
         // Text is always white, with a grey shadow when pressed and a semi-transparent black one
